The two public decoding entry points each carry their own copy of the step that interleaves the channel scratch arrays and queues the chunk while keeping the buffered length in step. Both paths should share one implementation, so a later fix to queueing applies to both and cannot drift between them.

Both decodeHeader and decode finish the same way after the native call. If sampleCount is positive, they call mergeChannels with the channel count from mMetaData, the two scratch arrays and sampleCount. If the result is non-null and non-empty, they offer it to mPcmBuffer and add its length to mBufferLength. The two copies match line for line except for indentation and line wrapping. That invariant between the queue and mBufferLength is what flushBufferedData relies on when it sizes its output array. Keeping it in two places is exactly the kind of duplication that drifts.

I will pull that step into one private method that takes sampleCount and reads the scratch arrays and mMetaData from the instance, as both copies already do. I considered also folding the scratch-buffer growth into a shared helper, since the two methods grow the arrays in differently worded but equivalent ways. That is a separate concern, though, and would widen the change. The merge-and-queue step is the part that guards the counter, so it comes first. The helper goes directly after decode, and both call sites shrink to a single call.

Behaviour must stay identical. In decodeHeader the call remains inside the header-detected branch, right after mMetaData is assigned. In decode it still runs before flushBufferedData, so the chunk just decoded is part of what decode returns. In decode, mMetaData is still dereferenced only when sampleCount is positive, so calling decode before any header has been detected fails exactly as it does today. A test should check that stereo input with 1152 samples per channel queues 2304 shorts, raising getBufferLength by 2304 through decodeHeader, and that flush then returns those 2304 shorts. A zero sample count, or a mono buffer shorter than sampleCount, should leave the queue and the length untouched.

For example, with stereo metadata and a native return of 1152, both paths today produce one chunk of 2304 interleaved shorts and add 2304 to mBufferLength. After the change they still do. With a native return of 0, neither path queues anything, before or after.

@@ -170,17 +170,7 @@
     if (meta[META_INDEX_HEADER_DETECTED] == FLAG_HEADER_DETECTED) {
       mMetaData = new MP3MetaData(meta[META_INDEX_SAMPLE_RATE], 
           meta[META_INDEX_FRAME_SIZE], meta[META_INDEX_CHANNEL_COUNT]);
-      // 拍平为最终PCM数据并存入缓冲池
-      if (sampleCount > 0) {
-        short[] pcm =
-            this.mergeChannels(mMetaData.getChannelCount(), this.mPcmLeftBuffer,
-                this.mPcmRightBuffer, sampleCount);
-       
-        if (pcm != null && pcm.length > 0) {
-          this.mPcmBuffer.offer(pcm);
-          this.mBufferLength += pcm.length;
-        }
-      }
+      this.queueMergedPcm(sampleCount);
     }
     metaData = mMetaData;
     return metaData;
@@ -224,20 +214,27 @@
     if (sampleCount < 0) {
       throw new IllegalStateException("decode MP3 Decoder Error!");
     }
+    this.queueMergedPcm(sampleCount);
+    // 刷新bufer的数据
+    output = this.flushBufferedData();
+    return output;
+  }
+
+  /**
+   * Interleaves sampleCount samples per channel from the scratch arrays using the channel count
+   * of mMetaData, queues the chunk and keeps mBufferLength equal to the queued total.
+   */
+  private void queueMergedPcm(int sampleCount) {
     // 拍平为最终PCM数据并存入缓冲池
     if (sampleCount > 0) {
       short[] pcm =
           this.mergeChannels(mMetaData.getChannelCount(), this.mPcmLeftBuffer, this.mPcmRightBuffer,
               sampleCount);
-      
       if (pcm != null && pcm.length > 0) {
         this.mPcmBuffer.offer(pcm);
         this.mBufferLength += pcm.length;
       }
     }
-    // 刷新bufer的数据
-    output = this.flushBufferedData();
-    return output;
   }
 
   /**
